The browser test only drives pages that an intent asked for, and only within a single browser instance. Several things the browser does are never checked. A page reached by following a link inside the browser should be recorded. Reloading a finished page should not add a second history row. History written by one browser instance should still be there when the browser is opened again from the home screen. A back press with no earlier page should close the browser straight away. These cases need test coverage so that regressions in history recording or back handling are caught.

Today every page finish in this class goes through the `finish` helper. It reads `getLastLoadedUrl()` from the shadow and fires `onPageFinished` on the browser's own client with that url. Because of this, the only finished pages the tests can produce are pages an intent asked the WebView to load. Inside a real browser most pages are reached some other way: the user taps a link, and the WebView reports `onPageFinished` for a url that no `loadUrl` call named. The history logic sits behind the client's `onPageFinished`, so it probably records whatever url it is handed. Nothing here exercises that path, because the helper cannot finish a url other than the last loaded one.

The first piece of the work is therefore a second form of `finish` that takes the url explicitly and fires `onPageFinished` with it. The existing one-argument `finish` becomes a thin call that passes `getLastLoadedUrl()` into it. The first current test keeps calling `finish(web)` and gets exactly what it gets today, the last loaded url as the return value. The comment about the shadow only recording what it was asked to load moves with the firing code, so it stays true.

With that in place, I want a case for pages reached inside the browser. The browser opens on NEWS through the real search box and finishes it. It then finishes NEWS a second time without any new intent, as a reload would, and the history must still hold one row. After that, "http://news.example.com/b.html" is finished twice as if a link had been followed. The rows must read NEWS then that url, in that order. The header promises one row per distinct url. The first test checks this only across two intents separated by a one-second sleep. It never checks a repeat finish with no intent in between, which is where a naive insert-on-every-finish would show up at once. Under the present lines there is no way to write this case. Under the new ones, the same inputs expect a two-row history, not three or four.

Comparing url lists is clearer than indexing `get(0)` and `get(1)` and calling `getUrl()` on each. So I add a small `urls` helper that maps the rows from `history()` to their urls. The new cases can then assert against `Arrays.asList(...)`, and a failure prints the whole history instead of one mismatched element. That needs `java.util.ArrayList` and `java.util.Arrays`, inserted among the existing `java.util` imports in alphabetical order. I leave the first test's element-by-element checks alone. They also look at times, and rewriting them is not what this is about.

The second gap is persistence across browser instances. Both current tests build exactly one `HomeActivity`, and the first reads the history while it is alive. History lives in a database reached through `StaticData.DBHELPER`, and the point of keeping it is that it outlives one visit. The new case opens a browser on NEWS, finishes it, and takes that controller through pause, stop and destroy. It then opens a fresh browser from the home screen's search for the bare host "news.mine.example". It expects the load "http://news.mine.example", and the history to read NEWS followed by that url. If the activity cleared or recreated the table on start, or kept rows only in memory, this would fail. The existing tests would not notice.

One thing I have to keep in mind there is the destroy step. If the activity closed the shared database helper on destroy, `history()` would probably throw rather than return rows. That would be a real defect worth surfacing, since the home screen would then reopen the browser against a closed database. So driving the lifecycle fully, rather than leaving the first activity alive, is deliberate. I still have to check that the helper is not tied to the activity in a way that makes this case misleading.

The third gap is back handling when there is nowhere to go back to. The existing test pushes two shadow history entries and presses back twice. It expects one `goBack` and then finishing, which means `onBackPressed` asks the WebView whether it can go back and finishes otherwise. That same test also tells me something about the shadow. After `loadUrl(NEWS)` plus two pushed entries, only one back step happens, so loading through the shadow probably does not itself add a history entry. A browser opened on NEWS with nothing pushed therefore has no earlier page. The new case presses back once and expects zero `getGoBackInvocations()` and the activity finishing. This pins down the common real case: the user searches, lands on one page, presses back, and returns to the home screen without an extra press.

I considered folding these checks into the existing two tests, since the setup is identical. The first test is already long and depends on a one-second sleep for its time comparison. Adding more steps would make a failure hard to attribute and would stretch that test's state further. Separate tests, each building its own browser from the real search, keep every case independent. They also keep the same style as the current ones: `search` drives `ActHome`, `Host.idleUntil` waits for the started intent, and the intent is fed to `Robolectric.buildActivity`.

I also considered firing `shouldOverrideUrlLoading` to simulate the link more faithfully. But what the history depends on is `onPageFinished`, which the current helper already drives directly. Whether the client overrides link loading is a separate behaviour that nothing here describes. Firing only `onPageFinished` with an explicit url keeps the test about recording and avoids asserting routing behaviour I cannot ground.

The header comment lists what the class checks. It has to grow to mention pages reached inside the browser, history kept across browser instances, and closing at once when there is no earlier page. Otherwise it would understate the file.

As for edge cases, reloading the same url must not touch the row count. In-page pages must come after the page they were reached from, because the rows are compared in list order. A bare host must still be prefixed when it arrives in a second instance, not only via `newIntent` as the first test does it. No existing assertion is dropped or loosened. Callers of `finish(web)` get the same url back. The only visible additions are the three tests and the two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the real home screen search to produce browser intents, then checks that the browser
- * loads each one, stores one history row per distinct url with the latest time, prefixes bare
- * hosts with http, ignores intents without data, and steps back before closing.
+ * loads each one, stores one history row per distinct url with the latest time, records pages
+ * reached inside the browser once each, keeps the history when the browser is opened again,
+ * prefixes bare hosts with http, ignores intents without data, steps back before closing, and
+ * closes at once when there is no earlier page.
  */
 package com.taltarex.lifeCircle;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +92,22 @@
     }
 
     @Test
+    public void pagesReachedInsideTheBrowserAreRecordedOncePerUrl() throws Exception {
+        ActivityController<HomeActivity> browser = Robolectric.buildActivity(HomeActivity.class, search(NEWS)).setup();
+        WebView web = (WebView) browser.get().findViewById(R.id.webView);
+        finish(web);
+        // A reload finishes the same page again without a new intent; it must not add a row.
+        finish(web);
+        assertEquals(Arrays.asList(NEWS), urls(history()));
+        // A link followed inside the page finishes a url that no intent asked for. It is recorded
+        // once, after the page it was reached from.
+        String linked = "http://news.example.com/b.html";
+        finish(web, linked);
+        finish(web, linked);
+        assertEquals(Arrays.asList(NEWS, linked), urls(history()));
+    }
+
+    @Test
     public void intentWithoutDataKeepsThePageAndBackStepsThenCloses() throws Exception {
         ActivityController<HomeActivity> browser = Robolectric.buildActivity(HomeActivity.class, search(NEWS)).setup();
         ShadowWebView web = shadowOf((WebView) browser.get().findViewById(R.id.webView));
@@ -105,6 +125,28 @@
         assertTrue(browser.get().isFinishing());
     }
 
+    @Test
+    public void historyIsKeptWhenTheBrowserIsOpenedAgain() throws Exception {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, search(NEWS)).setup();
+        finish((WebView) first.get().findViewById(R.id.webView));
+        first.pause().stop().destroy();
+        // A fresh browser from the home screen adds to the stored history instead of starting over.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class, search("news.mine.example")).setup();
+        WebView web = (WebView) second.get().findViewById(R.id.webView);
+        assertEquals("http://news.mine.example", finish(web));
+        assertEquals(Arrays.asList(NEWS, "http://news.mine.example"), urls(history()));
+    }
+
+    @Test
+    public void backWithoutEarlierPagesClosesAtOnce() throws Exception {
+        ActivityController<HomeActivity> browser = Robolectric.buildActivity(HomeActivity.class, search(NEWS)).setup();
+        ShadowWebView web = shadowOf((WebView) browser.get().findViewById(R.id.webView));
+        // Only the searched page is open, so there is nothing to step back to.
+        browser.get().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(browser.get().isFinishing());
+    }
+
     /** The intent the home screen's search box sends for text. */
     private Intent search(String text) throws Exception {
         EditText box = (EditText) home.findViewById(R.id.etSearch);
@@ -119,9 +161,13 @@
 
     /** Finishes the page the WebView was asked to load, as the WebView reports it. */
     private static String finish(WebView web) {
+        return finish(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Finishes url, as the WebView reports any page it reaches, including ones no intent named. */
+    private static String finish(WebView web, String url) {
         // The shadow only records what it was asked to load, so the test fires onPageFinished on
         // the browser's own client itself.
-        String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return url;
     }
@@ -129,4 +175,13 @@
     private static List<EntHoistory> history() {
         return DataStaticHistory.queryAllHistory(DataStaticHistory.HISTORY_DBNAME, StaticData.DBHELPER.getSqLiteDatabase());
     }
+
+    /** The urls of rows, in stored order. */
+    private static List<String> urls(List<EntHoistory> rows) {
+        List<String> urls = new ArrayList<>();
+        for (EntHoistory row : rows) {
+            urls.add(row.getUrl());
+        }
+        return urls;
+    }
 }
